The splash screen waits forever once its "Press Any Key" prompt is showing. On a device left unattended, or in a kiosk-style build, the application never gets past the splash unless someone touches it. I want an optional way to have the splash move on to the main canvas by itself after a chosen number of milliseconds once the prompt has appeared. A key or touch should still skip ahead immediately. Existing code that creates the splash with no arguments must keep today's behaviour exactly and wait for input indefinitely.

The canvas currently counts repaints in `ticks`. Once `ticks>tickThreshold`, paint draws the prompt bar and sets `canContinue`. From that point the only ways out are `keyPressed` and `pointerPressed`. Each of them calls `stopTimer()` and then `Midlet.mid.callMainCanvas()`. There is no path that leaves the splash without input, so the RepaintTask keeps firing every 1000 ms for as long as nobody touches the device.

The wanted option is a delay, in milliseconds, that starts when the prompt first appears. When it runs out, the canvas moves on by itself. I measure it in milliseconds rather than in ticks on purpose. The header comment already admits that `ticks` follows repaints rather than wall time. Any extra repaint, such as the system repainting after a notification, would make a tick-based timeout fire early. A delay given in real time is easier to reason about. It is also easy to schedule, because the class already owns a `java.util.Timer`. A one-shot anonymous `TimerTask` on that same timer needs only a new `java.util.TimerTask` import.

I start the countdown at the moment the prompt first appears, not in the constructor. That way the user always has the full delay with the prompt visible before the screen moves on, and the existing timing of the logo and splash images stays as it is. The first appearance is easy to detect, because paint assigns `canContinue = true` on every pass beyond the threshold. I turn that into a transition: only when `canContinue` is still false does paint set it and ask for the auto-continue to be scheduled. Later paints then do nothing new, so the task is scheduled at most once.

Once a timer thread can also leave the splash, there are two or three threads that may race to hand over control: the event thread for keys and touches, and the timer thread for the auto task. Today a key press followed by a touch could already call `callMainCanvas()` twice. `stopTimer` only guards the timer, not the hand-over. So I route all three exits through a single private method that checks and sets a `finished` flag under `synchronized (this)`, calls `stopTimer()` inside the same lock, and calls `Midlet.mid.callMainCanvas()` outside the lock. Keeping the hand-over outside the lock avoids holding the canvas monitor while the display switches screens. That matters because paint may need the same monitor to schedule the task.

The scheduling method takes the same lock. It does nothing when the delay is zero or negative, when `timer` is already null, or when `finished` is set. The null check matters: `stopTimer` nulls the reference after cancelling, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Because both methods share the lock, a key press on the event thread cannot cancel the timer between the check and the `schedule` call. If the user presses a key while the auto task is pending, `stopTimer` cancels the whole timer, and the pending task goes with it. Even if the task were already running, the `finished` flag turns its call into a no-op. When the auto task wins, it runs `stopTimer` from the timer's own thread, which `Timer.cancel` allows.

For the API, I add a constructor that takes the delay and stores it in a final field. The existing no-argument constructor delegates to it with `0`. The application start-up creates the splash with `new SplashCanvas()`, so it keeps waiting for input exactly as before. A test that waits for the splash and then sends `keyPressed(-5)` still gets the same hand-over. Nothing about the thresholds, the images, the prompt wording or the bar sizes changes.

Take the default construction first. `autoContinueMillis` is 0. On the sixth timer-driven paint, `ticks` becomes 6, which exceeds `tickThreshold` of 5. `canContinue` flips to true, the scheduling method returns immediately, and the splash waits for a key just as today.

Now construct it with 3000. The same sixth paint flips `canContinue`, and a task is scheduled for 3000 ms later. If nothing is pressed, that task calls the shared exit, which cancels the timer and calls `callMainCanvas()`. If a key arrives 1000 ms after the prompt, the key path does the hand-over, cancels the timer and drops the pending task. `callMainCanvas()` runs exactly once either way.

A test should pin down that the no-argument splash never leaves on its own, even well after the prompt shows. It should check that a positive delay leaves without input roughly that long after the prompt appears, and that a key press before the delay leads to a single hand-over with no second one when the delay would have expired. Negative values should behave like zero.

Finally, the file's header comment describes the exits as only a key or a touch. I extend it to mention the optional delay. I also give the new field and constructor short doc comments in the style of the existing `tickThreshold` comment. The key-handler comment about `canContinue` being set in the same pass that crosses the threshold stays true, because the transition still happens on that pass.

@@ -3,11 +3,13 @@
  * increments ticks, so the count follows repaints rather than wall time. The first two paints show
  * mainImage on black and later ones the scaled splash image. Once ticks passes tickThreshold, the
  * prompt appears and input is accepted; a key or touch then cancels the timer and passes control
- * to Midlet.mid.callMainCanvas().
+ * to Midlet.mid.callMainCanvas(). If an auto-continue delay is given, control also passes on its
+ * own once that many milliseconds have gone by since the prompt first appeared.
  */
 package age;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,8 +36,25 @@
 	private int tickThreshold = 5;
 	private boolean canContinue;
 	
+	/**
+	 * Milliseconds the prompt stays on screen before moving on without input; zero or less
+	 * waits for a key or touch indefinitely.
+	 */
+	private final long autoContinueMillis;
+	private boolean finished;
+
 	public SplashCanvas()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param autoContinueMillis how long the prompt stays up before the main canvas is shown
+	 *        without input; zero or less disables this
+	 */
+	public SplashCanvas(final long autoContinueMillis)
+	{
+		this.autoContinueMillis = autoContinueMillis;
 		setFullScreenMode(true);
 		this.screenHeight = getHeight();
 		this.screenWidth = getWidth();		
@@ -71,6 +90,39 @@
 				}
 		 }
 
+	/**
+	 * Hands control to the main canvas exactly once, whether a key, a touch or the
+	 * auto-continue delay gets there first.
+	 */
+	private void continueToMain()
+	{
+		synchronized (this)
+		{
+			if (finished)
+				return;
+			finished = true;
+			stopTimer();
+		}
+		Midlet.mid.callMainCanvas();
+	}
+
+	/**
+	 * Starts the auto-continue countdown when the prompt first appears, unless it is
+	 * disabled or the splash has already been left.
+	 */
+	private synchronized void scheduleAutoContinue()
+	{
+		if (autoContinueMillis <= 0 || timer == null || finished)
+			return;
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				continueToMain();
+			}
+		}, autoContinueMillis);
+	}
+
 	
 	public final void paint(Graphics g) 
 	{
@@ -96,7 +148,11 @@
 		
 		if(ticks>tickThreshold)
 		{
-			canContinue = true;
+			if(!canContinue)
+			{
+				canContinue = true;
+				scheduleAutoContinue();
+			}
 			// Screens wider than 128 pixels get a taller bar and the wording that mentions touch.
 			if(screenWidth>128)
 			{
@@ -124,8 +180,7 @@
 	{
 		if((ticks>tickThreshold) && (canContinue))
 		{
-			stopTimer();
-			Midlet.mid.callMainCanvas();
+			continueToMain();
 		}
 	}
 	
@@ -135,8 +190,7 @@
 		// the same pass that crosses the threshold.
 		if(ticks>tickThreshold)
 		{
-			stopTimer();
-			Midlet.mid.callMainCanvas();			
+			continueToMain();
 		}
 	}
 }
